When a user picks another school while a page of schoolmates is still loading, the new name appears but its list is never requested. The answer still on its way, meant for the former school, is then shown under the new name. If the new school's first load fails, picking that school again does nothing. Picking a school should always start its list from the first page at once, late answers for the former school should have no effect, and until that first page has arrived, picking the school again or loading further should ask for it again.

The trouble sits between `onActivityResult` and `initData`. When a different name comes back, the present code stores it in `school`, puts it in `cityTv`, sets `pg` to 1, turns pull-to-load back on and calls `initData`. But `initData` returns at once when `canClick` is false, and `canClick` is false for as long as a load is running. The label changes, the request does not go out, and nothing remembers that it is still owed.

What follows is worse than a missing reload. The callback of the running load has no idea that the school has changed, so its users go to `delateData` as if they belonged to the new name. Since `pg` is already back at 1 by then, the shared list handling probably takes them for a first page and replaces the rows with them. The user sees the new school's name above people from the former one, and nothing on the screen hints at it.

Take concrete values. The user's school is "A大学", pages 1 and 2 are in, page 3 is loading slowly, and the user picks "B大学". Under the present lines `school` becomes "B大学", `pg` becomes 1, `initData` stops at the `canClick` check, and the page 3 answer for "A大学" is then handed over. Under the new lines the three loads carry the numbers 1, 2 and 3, the pick starts load 4 for page 1 straight away, and the answer to load 3 is ignored whenever it arrives.

There is a second gap in the same place. The reload only happens when `TextUtils.equals(school,s)` is false, and `school` is assigned before the load is known to have worked. Suppose the load for "B大学" ends in `onNetError`. The error is shown, the user opens the selection again and picks "B大学", the names are equal, and nothing happens. The natural way to retry is shut precisely when it is wanted, so I want the class to know that the first page of the picked school has not arrived yet.

The obvious small remedy is to set `canClick` to true before calling `initData` from `onActivityResult`. That does get the request out, but it leaves two loads running with nothing to tell their answers apart. Whichever comes last decides what the user sees, and the late one can just as well be the one for the former school. Freeing the flag is only safe if the older answer can be recognised and dropped.

Another way is to wait: note that a reload is owed and start it once the running load ends. That keeps one request at a time, but the user waits for an answer nobody needs, possibly until it times out, and the old users still have to be kept off the screen in the meantime. Comparing the school name inside the response is no better, because the two error callbacks carry no name at all. A number per load covers success and both kinds of failure in the same way.

So each load takes the next value of `loadId` and keeps it in a final local that the callback compares through `isOutdated`. I leave the callback as the anonymous class it is, since it only needs that one captured value. An outdated answer returns before the JSON is parsed, and outdated errors return before `showError`. That matters for `canClick` as well: the shared handling behind `delateData` and `showError` probably sets it again, and an old answer must not do that while the newer load is still running.

The flag `schoolPending` is true from the pick until a page for that school has come in. While it holds, `initData` puts `pg` back to 1 before anything else, even ahead of the `canClick` check. After a failed first load, a pull for more probably raises `pg` in the base class, and without this the new school's second page could end up behind the former school's rows. With the reset there, `onActivityResult` no longer has to set `pg` itself, because `reloadSchool` raises the flag and `initData` does the rest.

The flag is cleared just before `delateData`, so only after the data has been parsed. If parsing throws, the first page still counts as missing and another pick asks for it again. Clearing it on any current success is right, because every load started while it is set asks for page 1. On the very first load of the screen the flag is false and `initData` behaves as it does today, apart from taking a number.

Picking the same school while its first page is still loading also starts over now. That costs one extra request, and the earlier answer is dropped, so the rows cannot arrive twice. Once the first page is in, picking the same name does nothing, as today. The empty-state text still depends only on whether `school` holds a name, and the label is set in the same spot with the same value.

For callers nothing moves. `PlusAddFriendActivity` starts this screen through `start` with the class, and neither the activity's name nor its overridden methods change. The request takes the same arguments, and the selection still comes back under request code 111 with `schoolName`. I do have to correct the comment at the top, which says the list reloads only when a different name comes back.

A test should hold the client's callbacks and release them in a chosen order. With page 3 pending, a pick must produce a request for page 1 immediately. Releasing the old success, or an old error, must then reach neither `delateData` nor `showError`, while the new answer must get through. A second case fails the first page of "B大学", picks "B大学" again and expects another request for page 1. A third lets that page succeed, picks the same name and expects none. It is also worth checking that the base class does set `canClick` again after an error, since a later pull for more depends on that.

@@ -2,9 +2,11 @@
  * Lists schoolmates page by page. initData asks ImomAddClient.schoolList for page pg, takes the
  * school name from the response while school is still null, and passes the parsed User list to
  * delateData. Once loadOk is set, tapping mMGoToSelectHobby opens SelectShoolActivity under
- * request code 111. When a different school name comes back, pg is reset to 1, pull-to-load is
- * turned back on and the list reloads. The empty-state text depends on whether school holds a
- * name.
+ * request code 111. When a different school name comes back, or the same one while its first page
+ * has not arrived yet, pg is reset to 1, pull-to-load is turned back on and the list reloads at
+ * once, even if a load for the former school is still running. Loads are numbered by loadId and
+ * only the answer to the newest one is used. The empty-state text depends on whether school holds
+ * a name.
  */
 package com.evtavel.agent.activity.add;
 
@@ -35,6 +37,15 @@
 	 * Lets the analytics event in onResume fire only on the first resume of this instance.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Number of the newest load. An answer to a load with a lower number is out of date.
+	 */
+	private int loadId;
+	/**
+	 * True from the moment a school is picked until its first page has arrived. Every load started
+	 * meanwhile asks for page 1.
+	 */
+	private boolean schoolPending;
 
 	@Override
 	public void setTextShow() {
@@ -52,13 +63,19 @@
 
 	@Override
 	public void initData() {
+		// Without its first page a picked school has nothing that a later page could follow.
+		if(schoolPending)
+			pg=1;
 		// A load starts only while canClick is true and clears it, so a call made before it is set
 		// again returns without a request.
 		if (!canClick) return;
 		canClick = false;
+		final int id = ++loadId;
 		ImomAddClient.schoolList(pg, new Client.RequestCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) throws JSONException {
+				if(isOutdated(id))
+					return;
 				List<User> userBeanList = JSON.parseArray(jsonObject.getString("data"), User.class);
 				// The school comes from the server only while it is null, so a name picked in
 				// onActivityResult is not overwritten by later pages; an empty name shows the
@@ -68,21 +85,46 @@
 					cityTv.setText(school.equals("")?"未添加":school);
 				}
 
+				schoolPending=false;
 				delateData(userBeanList);
 			}
 
 			@Override
 			public void onStateError(int code, String msg) {
+				if(isOutdated(id))
+					return;
 				showError(msg);
 			}
 
 			@Override
 			public void onNetError(int code) {
+				if(isOutdated(id))
+					return;
 				showError(null);
 			}
 		});
 	}
 	
+	/**
+	 * Tells whether a newer load has started since the one numbered id. Only the newest load may
+	 * change the list or show an error.
+	 */
+	private boolean isOutdated(int id) {
+		return id!=loadId;
+	}
+
+	/**
+	 * Starts the list over for the school just picked. A load still running was meant for the
+	 * former choice. The new load gets a higher number, so the late answer is dropped and canClick
+	 * can be set here without waiting for it.
+	 */
+	private void reloadSchool() {
+		schoolPending=true;
+		mXListView.setPullLoadEnable(true);
+		canClick = true;
+		initData();
+	}
+
 	@Override
 	protected void showEmpty() {
 		setEmityHolderIvAndTv(R.mipmap.kong4,!TextUtils.isEmpty(school)?"还没发现你的校友":"您暂未添加学校");
@@ -93,13 +135,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 111 && resultCode == RESULT_OK) {
 			String s=data.getStringExtra("schoolName");
-			if(!TextUtils.equals(school,s)){
+			// The same name counts as a new choice while its first page is missing, so a failed load
+			// can be retried by picking the school again.
+			if(schoolPending || !TextUtils.equals(school,s)){
 				 school=s;
+				cityTv.setText(school);
 				//恢复默认
-				cityTv.setText(school);
-				pg=1;
-				mXListView.setPullLoadEnable(true);
-				initData();
+				reloadSchool();
 			}
 		}
 	}
